Two kinds of misuse of the dialog binding fail with exceptions that say nothing useful. Inflating with attachToParent set to true but no parent throws a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout either throws a ClassCastException after every child lookup has passed, or reports a missing child id when the real problem is the root. Both should fail at once with a message naming the actual mistake.

Today the three-argument inflate always inflates R.layout.t first and only then looks at attachToParent. If that flag is true and parent is null, parent.addView(root) dereferences null. The existing comment admits this. The caller gets a NullPointerException with no message, and the view has already been inflated for nothing. bind has the same kind of problem with the root type. It casts rootView to ConstraintLayout only at the very end, inside the return, after all seven findChildViewById lookups. A root of the wrong type that happens to contain every id yields a ClassCastException. A wrong root without those ids yields "Missing required view with ID: ..." for the first id that fails, which points at a child when the mistake is the root.

The fix moves both checks to the front. In inflate, the combination of a true attachToParent and a null parent is rejected before inflater.inflate runs. In bind, rootView is tested with instanceof ConstraintLayout before the labelled lookup block starts. Both throw IllegalArgumentException, since in each case the argument itself is wrong. I considered silently treating a null parent as "do not attach", but that hides a caller bug and returns an unattached view the caller believes is attached, so throwing is better. For bind I considered catching the ClassCastException at the cast, but that would still run every lookup first and would still misreport a wrong root as a missing child.

Some examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Today bind with a FrameLayout root that contains all the required ids gets through every lookup and then throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root without R.id.g now gets the same root-type message instead of the missing-id message.

Valid calls are untouched. The dialog probably only calls the one-argument inflate, which forwards null and false, so the new guard never fires there. A correct ConstraintLayout root passes the instanceof test, and the missing-id path with its message and order stays exactly as it is. The comment above addView and the comment at the cast both become false and have to be rewritten. The cast stays in place but can no longer fail.

Tests should pin these cases down. First, inflate with a null parent and true should throw IllegalArgumentException and never reach the inflater. Second, a non-ConstraintLayout root should get the root-type message whether or not its children are present. Third, a ConstraintLayout root missing R.id.B should still report R.id.B.

@@ -76,12 +76,16 @@
   @NonNull
   public static DialogAddSaveRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent to add the root to. Checking before inflating
+    // makes a bad call fail with a clear message instead of a NullPointerException from addView,
+    // and no view is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false and adding the view by hand keeps the inflated root as
     // the value passed to bind; LayoutInflater.inflate with attach set to true would return the
     // parent instead.
     View root = inflater.inflate(R.layout.t, parent, false);
-    // A true attachToParent needs a non-null parent, otherwise addView is called on null and
-    // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,6 +94,12 @@
 
   @NonNull
   public static DialogAddSaveRecordBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before the lookups reports a wrong
+    // root as such, rather than as a missing child or a ClassCastException after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the id before its lookup, so a null result breaks out with id still naming
     // that view. For example, if R.id.g and R.id.h resolve but R.id.B does not, the exception
@@ -137,8 +147,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even after all
-      // lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogAddSaveRecordBinding((ConstraintLayout) rootView, cancelButton,
           confirmButton, firstInput, secondInput, firstRow, secondRow, titleText);
     }
